Search matching is only exercised against three stored games and two figures. The search probably runs on every keystroke over the whole stored catalogue, so it is the obvious target for speed work such as indexing or narrowing by prefix. Nothing today would catch such work returning wrong or stale results once the catalogue is large. Add coverage that checks matching stays exact over a catalogue of a realistic size. It should cover prefix matches on numbers, enabled-shop filtering of duplicate rows, narrowing and widening a term, and terms that must match nothing. The current checks must stay as they are.

The first test stores three game rows and two figures, enables two shops, and asserts what a handful of terms return through `found`. That helper runs `SearchUseCase.search` through `AppRule.io` and renders each result as id@shop. The checks pin down the rules well: every word must start a word of the name, case and accents are ignored, disabled shops are filtered out, and card collections never show. But they pin them down only at a size where any algorithm, however slow or however it shortcuts, gives the same answer.

The weakness is the data volume. Searching is the hot path of this feature, probably fired as the user types, so it is the code a maintainer will next make faster, for example by indexing word starts or by reusing the previous result when a term only grows. With three rows, an index that drops rows, or a cache that returns the result of an earlier term, would still pass. I want a case that fails if a faster lookup changes what is found.

I will add a helper, `catalogue`, that builds one game per number below a count, each stored once for every shop passed in. The names are "Puzzle Volume " followed by the number, and the ids are "g" followed by the number. The rows go to `FigureDao.saveFigures` in one call, the same way the first test saves its games. I use the existing `game` factory, so the rows look like the ones the other test stores. Two hundred games in two shops gives four hundred rows. That is enough to make a linear scan and an index disagree if either is wrong, and still quick under Robolectric.

Numbers make good search terms because word-start matching on them is easy to reason about exactly. The term "PUZZLE 19" must match Puzzle Volume 19 and Puzzle Volume 190 through 199. That is eleven games, because "19" only has to start the word, and nothing from 0 to 199 other than those starts with 19. Under the present code no test asks this, and the answer is correct only if every one of the four hundred rows is considered. With only eshop enabled, each of the eleven must appear once and under eshop, never under amazon. The first test checks this same rule only for the single kart8 row.

Order is the main edge case. The existing search assertions only ever expect at most one result, so they never depended on ordering, and I have no promise about the order in which several matches come back. Asserting a fixed order would make the test brittle against exactly the optimisation it is meant to guard. So I add `foundSorted`, which takes `found`'s list and sorts it with `Collections.sort`. I build the expected list in a loop and sort it as well. I don't write it out by hand, because string sorting puts "g190@eshop" before "g19@eshop": '0' sorts below '@'. This needs a new import of `java.util.Collections`.

To cover the incremental path, the case runs the term, then one more digit, then the shorter term again. This is what typing and then backspacing would do. "puzzle 199" must give exactly g199@eshop. Going back to "PUZZLE 19" must give the same sorted eleven again. If a future implementation reused the narrowed result of the previous term, the third call would return one result instead of eleven and fail. I use the upper-case form on the first and third calls and lower case on the second. That keeps case folding under the larger data too, without adding a separate assertion for it.

Two negative terms complete the case. "uzzle 19" must return nothing, because uzzle starts no word. This mirrors the existing "art" check at volume, where an index built on substrings instead of word starts would wrongly match every game whose number contains 19. "volume 200" must return nothing, because the numbers stop at 199 and no stored number starts with 200. This guards against an index that matches on ranges or rounds the last word.

I considered reading the total count for "puzzle". That would expect two hundred results, and the use case may well cap how many it returns; nothing in this file says it doesn't. Every term I assert returns eleven results or fewer, which keeps the case independent of any such cap. I also leave the recent-search test alone. Its loop of eleven adds is not the path being optimised, and its assertions already pin the list semantics.

The new case sets "user_selected_country" to "esp" like the first one, since search probably depends on it. It enables only eshop through `SearchRepository.setEnabledShops` with `blockingAwait`, as the existing test does. No figures are inserted, so every result is a game with a shop. The existing checks stay exactly as they are; nothing is dropped or loosened.

The class header says what the file checks, so I extend it with a sentence about the large-catalogue case and its purpose: faster lookups must not change what search finds. The other comments stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks search matching and the recent-search list using the app's own components, taken from
  * AppRule. Each reactive call is run to its result through AppRule.io before the test asserts on
- * it.
+ * it. One case searches a catalogue of a few hundred rows, so that faster lookups on the search
+ * path cannot quietly change what a term finds.
  */
 package app.feature.search;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.ellelio.switchgames.AppRule;
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Builds one game per number below count, named Puzzle Volume and the number, and stores it
+     * once for every given shop, so search runs over far more rows than the other cases use.
+     */
+    private static List<GameDatabaseEntity> catalogue(int count, String... shops) {
+        List<GameDatabaseEntity> games = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            for (String shop : shops) {
+                games.add(game("g" + i, "Puzzle Volume " + i, shop));
+            }
+        }
+        return games;
+    }
+
+    /**
      * Renders each result as id@shop, so one assertion checks both what matched and under which
      * shop. A result with no shop prints as null.
      */
@@ -56,6 +72,13 @@
         for (SearchItemModel item : AppRule.io(get(SearchUseCase.class).search(term)).getResults()) {
             ids.add(item.getId() + "@" + item.getShop());
         }
+        return ids;
+    }
+
+    /** Like found, but sorted, for terms that match several games in no promised order. */
+    private List<String> foundSorted(String term) {
+        List<String> ids = found(term);
+        Collections.sort(ids);
         return ids;
     }
 
@@ -84,6 +107,32 @@
     }
 
     @Test
+    public void matchingStaysExactOverALargeCatalogue() {
+        get(Preferences.class).putString("user_selected_country", "esp");
+        // Two hundred games, each stored for eshop and amazon, saved in one call. Only eshop is
+        // enabled, so every match must appear once and under eshop.
+        AppRule.io(get(FigureDao.class).saveFigures(catalogue(200, "eshop", "amazon")));
+        get(SearchRepository.class).setEnabledShops(Arrays.asList("eshop")).blockingAwait();
+
+        // PUZZLE 19 matches Puzzle Volume 19 and Puzzle Volume 190 to 199, since 19 only has to
+        // start a word of the name.
+        List<String> expected = new ArrayList<>();
+        expected.add("g19@eshop");
+        for (int i = 190; i <= 199; i++) {
+            expected.add("g" + i + "@eshop");
+        }
+        Collections.sort(expected);
+        assertEquals(expected, foundSorted("PUZZLE 19"));
+        // One more digit narrows to a single game, and the shorter term gives back the same
+        // eleven, so no earlier search leaks into the next one.
+        assertEquals(Arrays.asList("g199@eshop"), found("puzzle 199"));
+        assertEquals(expected, foundSorted("PUZZLE 19"));
+        // uzzle starts no word, and no stored number starts with 200.
+        assertEquals(Arrays.asList(), found("uzzle 19"));
+        assertEquals(Arrays.asList(), found("volume 200"));
+    }
+
+    @Test
     public void recentSearchesKeepTheTenNewestWithoutRepeats() {
         // A one-letter term fails with SearchConditionError.
         assertTrue(get(AddRecentSearchUseCase.class).addRecentSearch("k").test().errors().get(0) instanceof SearchConditionError);
